The walkthrough language picker always opens at the top of its list, even when the language currently in use sits far below. On a long list the user sees no checked row and cannot tell which language is active without scrolling to look for it. The picker should open with the current language in view, and it should still be clear that there are other languages above it. If the languages arrive again while the user is browsing, the list should stay where the user left it. When the current language is not offered, the list should open at the top as today.

Each time `languageObserver` emits, `setUpAdapters` builds a `WalkThroughChangeLanguageAdapter` and assigns it to `rvLanguageChooser`. Nothing after that assignment tells the list where to start. A `LinearLayoutManager` that lays out a newly assigned adapter with no pending scroll position starts at row 0. The checked row follows the current locale, as the comment in `setupObservers` says, but being checked does not bring it on screen. The same assignment also causes a second problem: a repeated emission replaces the adapter and sends a user who has scrolled down back to row 0.

These two cases need different answers. When the list has no rows yet, the useful starting point is the current language. When rows are already there, the user may have scrolled on purpose, and jumping back to the checked row would be as disruptive as jumping to the top. So I want to position on the current language only for the first list that has rows, and keep the scroll position for any later one.

To tell the cases apart I could keep a boolean field in the fragment, but a fragment can outlive its view, and the flag would then be stale when the view is built again. The `RecyclerView` already holds the answer: a new one has a null adapter. I check the item count rather than only null, because an empty first emission also leaves an adapter behind. With `(adapter?.itemCount ?: 0) > 0`, null and an empty adapter both give false, so the first emission with real rows still opens at the current language.

For the first list I look up the row with `indexOfFirst`, comparing each `code` with `ApplicationConfiguration.locale`. That is the value a pick sets from `language.code`, so the two sides have the same form. The adapter probably decides its checked row with the same comparison, which is worth checking, because a looser match there could check a row that this lookup misses. I do the lookup in the fragment because it already has both the data and the list.

Scrolling exactly to the checked row would put it at the upper edge when more rows follow, and the user could take it for the first language. Starting one row earlier shows that the list continues upwards. Take 20 languages with the current one at index 14. Today the list opens at row 0; with the new lines `scrollToPosition` receives 13, so row 13 is at the top and the checked row is just below it. If the current language is at index 0, the subtraction gives -1 and `coerceAtLeast(0)` turns it into 0, so the list opens at the top.

If the locale matches no offered code, `indexOfFirst` returns -1. That has to be tested before the subtraction, because otherwise the clamp would hide the missing match. In that case no scroll is requested and the list starts at row 0 as it does now. A short list that fits on screen also looks the same as before, since `LinearLayoutManager` fills the space below by bringing the earlier rows back into view.

For a later list I take the layout manager's saved state before the new adapter is assigned and restore it afterwards. That state holds the row at the edge and its pixel offset, so the list does not shift when the same languages arrive again. Recording only the first visible position and calling `scrollToPosition` would lose the offset. If the new list is shorter than the saved row, the layout manager drops the position and starts at the top, so no extra bounds check is needed.

One consequence I accept is that a rebuilt view has no adapter and therefore opens at the current language again, not at an earlier scroll position. Tests should pin down a current language far down the list, one at index 0, a locale that is not offered, an empty emission followed by a full one, and a second emission after the user has scrolled. The comments describing how the list is set up also need to mention the scroll behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the walkthrough language picker and applies the picked language. onCreate asks
  * ChangeLanguageVm to load languages, and each time languageObserver emits, setUpAdapters puts a
- * new WalkThroughChangeLanguageAdapter on the list. A pick sets ApplicationConfiguration.locale,
+ * new WalkThroughChangeLanguageAdapter on the list. The first list with rows opens at the current
+ * language, later ones keep the scroll position. A pick sets ApplicationConfiguration.locale,
  * stores the code in SharedPreferences under appLocale, and passes a Locale built from that code
  * to AppConfigProvider.updateLocale.
  */
@@ -26,6 +27,11 @@
 
 class WalkthroughChangeLanguageFragment :
     BaseFragment<FragmentWalkthroughChangeLanguageBinding>() {
+
+    private companion object {
+        // Rows kept in view above the current language, as a hint that the list goes on upwards.
+        const val ROWS_ABOVE_CURRENT = 1
+    }
 
     private val changeLanguageVm: ChangeLanguageVm by inject()
 
@@ -53,7 +59,8 @@
 
     override fun setupObservers() {
         // Each emission builds a fresh adapter, so the checked row is derived again from the
-        // current locale.
+        // current locale. The scroll position does not survive a new adapter by itself, so
+        // setUpAdapters takes care of it.
         changeLanguageVm.languageObserver.observe(this, { selectedLanguages ->
             setUpAdapters(
                 selectedLanguages.lang
@@ -84,6 +91,38 @@
 
             })
 
+        if (isShowingLanguages()) {
+            replaceAdapterKeepingPosition(adapter)
+        } else {
+            mBinding.rvLanguageChooser.adapter = adapter
+            scrollToCurrentLanguage(datasets)
+        }
+    }
+
+    // An adapter without rows counts as not showing, so an empty first emission does not use up
+    // the initial scroll.
+    private fun isShowingLanguages(): Boolean =
+        (mBinding.rvLanguageChooser.adapter?.itemCount ?: 0) > 0
+
+    private fun replaceAdapterKeepingPosition(adapter: WalkThroughChangeLanguageAdapter) {
+        val layoutManager = mBinding.rvLanguageChooser.layoutManager
+
+        // The state has to be taken while the rows of the old adapter are still laid out.
+        val scrollState = layoutManager?.onSaveInstanceState()
         mBinding.rvLanguageChooser.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun scrollToCurrentLanguage(datasets: ArrayList<Language>) {
+        val currentPosition = datasets.indexOfFirst { language ->
+            language.code == ApplicationConfiguration.locale
+        }
+
+        // The current locale may not be among the offered languages; the list then stays at the top.
+        if (currentPosition >= 0) {
+            mBinding.rvLanguageChooser.scrollToPosition(
+                (currentPosition - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+            )
+        }
     }
 }
